The auto-update icon on the "more" page is drawn only when the page is first created. If the stored flag changes while the page sits in the background, the icon shows the wrong state on return, and the next tap appears to do nothing. The icon should always match the stored flag.

Right now the icon is set once in onCreate from AppUtils.isAutoUpdateEnabled, and again inside each branch of toggleAutoUpdate. onResume only calls super.onResume. The flag lives in stored preferences, not in the activity, so it can change while the page is paused: this page is one of the navigation pages set up with setupPage(this, 3, ...) and is probably kept alive between visits. When it comes back, onCreate does not run again (onRestart, onStart and onResume do), and the icon keeps whatever was drawn earlier.

Example: the flag is true at creation, so show_open24 is drawn. The flag then becomes false while the page is away, and the user returns. The icon still shows open. Tapping calls toggleAutoUpdate, which reads false, draws show_open24 again and then enables the flag, so the icon does not visibly change. With the new code, onResume redraws show_close24 from the false flag, and the same tap moves it to show_open24 as expected.

I want one routine that derives the icon from the stored flag, called from onResume and at the end of toggleAutoUpdate after the flag has been written. Hard-coding an icon per branch only restates the mapping, and that is how the two copies could drift. Android always calls onResume after onCreate, so the block in onCreate becomes redundant and can go. That leaves a single place where the open/close mapping is written. It stays show_open24 for enabled and show_close24 for disabled. The service start and stop in toggleAutoUpdate keep their order relative to the flag write. The doc comment on toggleAutoUpdate has to change: the NullPointerException risk now comes from the icon refresh, not from the first line of each branch.

A test should pin three things. First, after toggleAutoUpdate the icon matches the new flag in both directions. Second, changing the flag through AppUtils and then resuming the activity redraws the icon. Third, a fresh launch with the flag unset or false shows the close icon.

@@ -74,21 +74,32 @@
 	}
 
 	/**
-	 * Flips the stored auto-update flag and keeps the icon and background service in step: enabled
-	 * becomes disabled with the close icon and AutoUpdateService.stop, and disabled becomes
-	 * enabled with the open icon and startIfNotRunning. autoUpdateToggle must already be bound by
-	 * onCreate, or the first line of either branch throws a NullPointerException.
+	 * Sets the auto-update icon from the flag kept by AppUtils: show_open24 when enabled,
+	 * show_close24 when disabled.
+	 */
+	private void refreshAutoUpdateToggle() {
+		if(AppUtils.isAutoUpdateEnabled(this)){
+			autoUpdateToggle.setBackgroundResource(R.drawable.show_open24);
+		}else{
+			autoUpdateToggle.setBackgroundResource(R.drawable.show_close24);
+		}
+	}
+
+	/**
+	 * Flips the stored auto-update flag, keeps the background service in step and then redraws
+	 * the icon from the stored flag: enabled becomes disabled with AutoUpdateService.stop, and
+	 * disabled becomes enabled with startIfNotRunning. autoUpdateToggle must already be bound by
+	 * onCreate, or the icon refresh throws a NullPointerException.
 	 */
 	public final void toggleAutoUpdate() {
 		if(AppUtils.isAutoUpdateEnabled(this)){
-			autoUpdateToggle.setBackgroundResource(R.drawable.show_close24);
 			AppUtils.setAutoUpdateEnabled(this,false);
 			AutoUpdateService.stop(this);
 		}else{
-			autoUpdateToggle.setBackgroundResource(R.drawable.show_open24);
 			AppUtils.setAutoUpdateEnabled(this,true);
 			AutoUpdateService.startIfNotRunning(this);
-		} 
+		}
+		refreshAutoUpdateToggle();
 		
 	}
 	
@@ -174,14 +185,7 @@
 			findViewById(R.id.dividerWifiOnly).setVisibility(View.VISIBLE);
 		}
 
-		// auto update
-		if(AppUtils.isAutoUpdateEnabled(this)){
-			// Same icon mapping as toggleAutoUpdate, so the first tap flips away from the state
-			// shown here.
-			autoUpdateToggle.setBackgroundResource(R.drawable.show_open24);
-		}else{
-			autoUpdateToggle.setBackgroundResource(R.drawable.show_close24);
-		} 
+		// auto update: the icon is drawn in onResume, which always runs after onCreate
 		BannerAdView.showAd(this);
 	}
 
@@ -193,6 +197,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored flag may have changed while this page was in the background.
+		refreshAutoUpdateToggle();
 	}
 
 }
